Tapping a user in the ranking list always leaves the screen: it opens either the signed-in user's own view or a public profile, and a screen showing the list has no say in that. Let a screen optionally take over taps on user rows. It should learn which entry was tapped and whether it belongs to the signed-in user, and decide per tap whether it has dealt with it. A tap it deals with must neither navigate nor be tracked as a profile visit. Entries without a user id stay inert, and screens that don't opt in see no change.

The tap behaviour of a ranking row is fixed inside the row's click handler. Once the entry has a user id, the handler calls BITracker.setTriggeredBy with "ViewFriendProfile", compares the id with the one from AuthDataStore, and then either navigates to "YOU" or starts building the extras for the public profile screen. Nothing between the null check and the navigation asks the surrounding screen what it wants, so a screen that would rather show a small preview, or ignore taps on the user's own row, can't reuse this list as it is.

The adapter is the right place to open this up, because it owns the click listener on each row and holds the entry that was tapped. A screen could try to intercept touches on the list from outside, but it would have to work out which row was hit, skip separator rows and look the entry up again. So I want an optional listener, set on the adapter, that is asked first. The existing navigation stays as the fallback, which keeps the default in one place.

I considered making the listener replace the navigation outright, with no return value. That is simpler, but a screen that only cares about one case, say taps on the signed-in user's own row, would then have to rebuild the profile navigation for everybody else. A boolean result lets the screen claim a single tap and leave the rest to the adapter. An extra constructor argument would also work, but the ranking fragment creates the adapter with only getActivity() and then calls setData, and a setter leaves both of those calls exactly as they are.

The listener receives the ExperienceRanking itself and a flag saying whether it is the signed-in user's entry. I pass the entry and not a row index, because setData appends to the list and an index would force the screen to map it back through the null separators. The flag is the same id comparison the handler already makes to choose its destination. Computing it once, before the listener is asked, means the screen and the fallback can never disagree about whose row was tapped. The comparison therefore now runs ahead of the tracking call; it only asks AuthDataStore for the user id, so I expect no visible effect from that order.

Tracking has to move behind the listener as well. If "ViewFriendProfile" were still set for a tap the screen has claimed, the trigger would describe a profile visit that never took place, and whatever the tracker attributes next would probably carry the wrong origin. So the listener is asked first, and a claimed tap returns before both the tracking call and the navigation.

Take an entry whose id is "42" while the signed-in id is "7". Today the tap sets the trigger with "42" and goes on to the public profile. With no listener set, the new handler does precisely the same. With a listener that returns true, it is called with that entry and false, and nothing else happens; if it returns false, the trigger and the public profile follow as before. If the signed-in id is also "42", the flag is true and the fallback destination is "YOU".

An entry with a null id stays inert even when a listener is set, because the question is asked inside the existing null check. That keeps the listener's contract simple: it never sees an entry without an id. The handler reads the field when the tap arrives, not when the row is bound, so setting, replacing or clearing the listener takes effect on rows already on screen, and the setter has no need to notify the adapter of any change. Passing null restores the default.

A test should pin down four things: without a listener both destinations are unchanged; a listener returning true suppresses tracking and navigation; one returning false suppresses neither; and a null id never reaches the listener. It is also worth setting the listener after a row is bound and checking that the next tap is offered to it. The description at the top of the file says a row opens one of two views, so it needs to mention that a screen can now step in.

@@ -4,7 +4,7 @@
  * from that null check, and onCreateViewHolder inflates the matching layout, using a right-to-left
  * variant when the current language is RTL. onBindViewHolder fills only user rows, with alias,
  * position, score and avatar, highlights the current user, and makes the row open either the
- * signed-in user's own view or a public profile.
+ * signed-in user's own view or a public profile, unless an OnUserClickListener handles the tap.
  */
 package com.dalnoren.mcclient.MyMadrid.ranking;
 
@@ -45,10 +45,37 @@
      * and mark separator positions.
      */
     private List<ExperienceRanking> mData = new ArrayList<>();
+    /**
+     * Asked first on every tap on a user row; null means the adapter always navigates by itself.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on user rows.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called only for entries that have a user id.
+         *
+         * @param user     the tapped entry
+         * @param ownEntry true if the entry belongs to the signed-in user
+         * @return true if the tap was handled, so that the adapter neither tracks it nor navigates;
+         * false to let the adapter open the usual view
+         */
+        boolean onUserClick(ExperienceRanking user, boolean ownEntry);
+    }
 
     public RankingAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that may handle taps on user rows, or null to restore the default
+     * navigation. It also applies to rows that are already bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
     }
 
     public void setData(List<ExperienceRanking> data) {
@@ -96,10 +123,16 @@
                     public void onClick(View view) {
                         // With no user id the row still gets a listener but a tap does nothing.
                         if (item.getIdUser() != null) {
+                            boolean ownEntry = item.getIdUser().equals(AuthDataStore.INSTANCE.getUserId(context));
+                            // Asked before tracking, so a tap handled by the screen is not
+                            // recorded as a profile visit.
+                            if (userClickListener != null && userClickListener.onUserClick(item, ownEntry)) {
+                                return;
+                            }
                             BITracker.setTriggeredBy("ViewFriendProfile", null, null, item.getIdUser(), null);
                             // Tapping the signed-in user's own entry goes to their own view
                             // instead of the public profile screen.
-                            if (item.getIdUser().equals(AuthDataStore.INSTANCE.getUserId(context))) {
+                            if (ownEntry) {
                                 NavigationHandler.getInstance().navigateToView((FragmentActivity) context, "YOU");
                             } else {
                                 Bundle extras = new Bundle();
